The material list keeps its selection as component indexes, but only inserting at an index keeps those marks in step with the items. Removing a material leaves every mark at its old number, so the selection jumps to a neighbour. If the last item was selected, collecting the selected items can fail on an index past the end. Clearing or sorting the list has the same problem. Selection should follow its items through removal, clearing and sorting. There should also be a way to move one material to a new index that carries its selection with it, since layer order matters.

The adapter keeps selection in a TreeSet of component indexes, `selectedPositions`, not of row numbers. getView turns the row into a component index with `getCount() - position - 1` and asks `isSelected` with that index. getSelectedItems walks the set in ascending order and calls `getItem(i)` for each entry. So the set only means something while every number in it still points at the item that was marked.

Today one mutation keeps that true. `insert(object, index)` with a non-negative index calls `super.insert` and rebuilds the set, moving every entry at or after the index on by one. The comment's example is {1, 3} with an insert at 2, which gives {1, 4}. A negative index goes through `add`, which appends, so nothing needs to move. The other mutations this class inherits from ArrayAdapter are `remove`, `clear` and `sort`. None of them is overridden, so they change the list and leave the numbers where they were.

Here is one example. There are five items A to E, and {1, 3} is selected, so B and D are marked. Calling `remove(B)` leaves A C D E, but the set is still {1, 3]. The rows now show C and E as selected, and getSelectedItems returns C and E. Here is a worse case. With five items and {4} selected, removing E leaves four items. getSelectedItems then calls `getItem(4)` on a list of size four, and ArrayAdapter's backing list throws. After `clear()` the set keeps its old numbers against an empty list, and the next call to getSelectedItems fails the same way. After `sort` the marks stay at their row slots while the items move beneath them.

The fix belongs in the adapter, because the adapter owns both the list and the meaning of the numbers. I will override `remove`, `clear` and `sort` so each one brings the set up to date. I will also add a way to move one item from one index to another. Materials are layers, so changing their order is a natural operation, and the move should carry each mark along. Without it, a caller would have to remove and insert, and that path shifts the set twice and is easy to get wrong.

I considered storing the selected items themselves instead of their indexes. Removal and sorting would then follow with no bookkeeping. But the set is package-visible, and getSelectedItems promises ascending component order, which the TreeSet gives for free. `toggleSelect` and `isSelected` also work in indexes, and other code in the package may read the set directly. Keeping indexes and remapping them on each mutation leaves every present contract alone. The test that toggles 0, inserts at 0 and expects the first selected item to be the original one keeps passing, because insert behaves exactly as before.

The shifting loop in insert becomes a small helper that returns the set with every entry at or after an index moved by a delta. Insert calls it with +1, and its existing example comment stays true. Removal uses the same helper with -1, after first dropping the removed index itself. Once that entry is gone, nothing equals the index any more, so "at or after" and "after" pick out the same entries. For the example above, removing B at index 1 turns {1, 3} into {3} and then into {2}. D now sits at index 2, so the mark is still on D. Removing E at 4 with {4} selected leaves an empty set.

`remove` has to find the index before it removes anything. It uses `getPosition`, which is `indexOf` on the backing list. ArrayAdapter's own remove takes the first equal element, so both pick the same occurrence. If the item is not in the list, `getPosition` gives -1. In that case I still pass the call on to ArrayAdapter, so whatever it does today still happens, and I leave the set alone. The shift runs after `super.remove`, which already sent its change notice. As far as I know, that notice only asks the list view for a new layout, and the layout runs later on the same thread. So getView should see the updated set. That probably holds for every ArrayAdapter-driven change here, and insert has always relied on the same order.

`clear` simply empties the set and then calls `super.clear`, because no position survives an empty list. It clears the set first, but the order does not matter here. `destroy` keeps doing its own `selectedPositions.clear()` and both notifications, unchanged.

For `sort` I cannot know the new indexes in advance without sorting a copy. So I collect the marked items in a plain `List` before sorting, call `super.sort`, and then look each item up again with `getPosition`. I do not iterate the result of getSelectedItems, because that is a MyArrayList and I would rather not assume what it offers beyond `add` and `get`. Every marked item is still in the list after sorting, so `getPosition` never returns -1 here. The one edge case is an item that appears twice. Both of its marks collapse onto the first occurrence, and I document that in the method comment.

The move takes two component indexes. It returns false and does nothing if either one lies outside 0..getCount()-1, which matches how `toggleSelect` treats an out-of-range position. Moving to the same index is valid and changes nothing. For a real move it calls `super.remove` and `super.insert` directly. That skips my own overrides, so the set is remapped once by a pure function and not shifted twice. The function sends the moved index to `to`. When moving forward, the entries between `from` exclusive and `to` inclusive step back by one. When moving backward, the entries from `to` inclusive to `from` exclusive step on by one. Everything else stays put. `super.remove(item)` removes the first equal element, so the move assumes each item appears once, and the comment says so.

Here are two checks of that mapping. With A B C D E and {0, 3} selected, moving 0 to 3 gives B C D A E. A goes to 3, and D falls into the forward range and becomes 2, so the set is {2, 3]. Both A and D are still marked. With {1, 3} selected, moving 3 to 1 gives A D B C E. D goes to 1, and B at 1 is in the backward range and becomes 2, so the set is {1, 2] and it is still D and B.

The class comment says that getView, insert, toggleSelect and getSelectedItems all read or shift the positions. That stops being complete, so I will rewrite it to list remove, clear, sort and move among the operations that shift them. It keeps the note that only clearSelected and destroy notify observers themselves, and adds that list changes notify through ArrayAdapter. The new code needs java.util imports for ArrayList, Comparator and List.

A test should pin down several things. Removing a marked item drops its mark and moves later marks back. Removing the last item while it is selected leaves getSelectedItems working. Removing an item that is not in the list leaves the set unchanged. Clear empties the selection. Sorting keeps the same items selected in their new order. Both move examples above should hold, and an out-of-range move should return false and leave the list untouched.

@@ -2,9 +2,10 @@
  * Adapts the material components of a Materials view to a list whose rows run in reverse order, so
  * the last component appears in the first row. Each row shows the item's bitmap, a switch bound to
  * the item's visibility, and click handlers that ask Materials to select the item. Selected
- * positions are kept in component order, not row order, and getView, insert, toggleSelect and
- * getSelectedItems all read or shift them. Only clearSelected and destroy notify observers
- * themselves.
+ * positions are kept in component order, not row order. getView, toggleSelect and
+ * getSelectedItems read them, and insert, remove, clear, sort and move shift them so each mark
+ * stays on its item. Only clearSelected and destroy notify observers themselves; the list
+ * changes notify through ArrayAdapter.
  */
 package com.selrato.tenmate.fusionpictures.data;
 
@@ -25,6 +26,9 @@
 import com.selrato.tenmate.fusionpictures.ui.Materials;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,11 +66,7 @@
             super.insert(object, index);
             // Example: with {1, 3} selected, inserting at 2 gives {1, 4}, so each mark stays on
             // the same item.
-            Set<Integer> shifted = new TreeSet<Integer>();
-            for(Integer i : selectedPositions) {
-                shifted.add(i >= index ? i + 1 : i);
-            }
-            selectedPositions = shifted;
+            selectedPositions = shiftSelection(index, 1);
         }
     }
 
@@ -152,6 +152,34 @@
     Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     /**
+     * Returns the selected positions with every one at or after {@code index} moved by
+     * {@code delta}; the others stay as they are.
+     */
+    Set<Integer> shiftSelection(int index, int delta) {
+        Set<Integer> shifted = new TreeSet<Integer>();
+        for(Integer i : selectedPositions) {
+            shifted.add(i >= index ? i + delta : i);
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns where component index {@code i} ends up once the item at {@code from} is moved to
+     * {@code to}: the moved item lands on {@code to}, and the items it passes close the gap.
+     */
+    static int movedPosition(int i, int from, int to) {
+        if(i == from) {
+            return to;
+        } else if(from < to && i > from && i <= to) {
+            return i - 1;
+        } else if(to < from && i >= to && i < from) {
+            return i + 1;
+        } else {
+            return i;
+        }
+    }
+
+    /**
      * Returns the new state. It is true if the position is now selected, and false if it was
      * deselected or lies outside 0..getCount()-1. Positions are component indexes, and rows are
      * not redrawn here.
@@ -174,6 +202,30 @@
         return selectedPositions.contains(position);
     }
 
+    /**
+     * Removes the item and its selection. Selected positions after it move back by one with their
+     * items, so with {1, 3} selected, removing the item at 1 leaves {2}. An item that is not in
+     * the list is left to ArrayAdapter and the selection is not touched.
+     */
+    @Override
+    public void remove(GLView object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if(index >= 0) {
+            selectedPositions.remove(index);
+            selectedPositions = shiftSelection(index, -1);
+        }
+    }
+
+    /**
+     * Empties the list and drops every selection with it, since no position is left to mark.
+     */
+    @Override
+    public void clear() {
+        selectedPositions.clear();
+        super.clear();
+    }
+
     public void clearSelected() {
         selectedPositions.clear();
         notifyDataSetChanged();
@@ -190,6 +242,49 @@
         return list;
     }
 
+    /**
+     * Sorts the items and carries each selection to the new position of its item. If an item
+     * appears twice, its selection goes to the first occurrence.
+     */
+    @Override
+    public void sort(Comparator<? super GLView> comparator) {
+        List<GLView> selected = new ArrayList<GLView>();
+        for(Integer i : selectedPositions) {
+            selected.add(getItem(i));
+        }
+        super.sort(comparator);
+        Set<Integer> remapped = new TreeSet<Integer>();
+        for(GLView item : selected) {
+            remapped.add(getPosition(item));
+        }
+        selectedPositions = remapped;
+    }
+
+    /**
+     * Moves the item at component index {@code from} to component index {@code to} and carries
+     * every selection with its item. With 5 items and {0, 3} selected, moving 0 to 3 gives
+     * {2, 3}. Each item is expected to appear once in the list. Returns false and changes nothing
+     * if either index lies outside 0..getCount()-1.
+     */
+    public boolean move(int from, int to) {
+        if(from < 0 || from >= getCount() || to < 0 || to >= getCount()) {
+            return false;
+        }
+        if(from != to) {
+            GLView item = getItem(from);
+            // The ArrayAdapter versions are called directly, so the selection is remapped once
+            // here rather than shifted by remove and then again by insert.
+            super.remove(item);
+            super.insert(item, to);
+            Set<Integer> moved = new TreeSet<Integer>();
+            for(Integer i : selectedPositions) {
+                moved.add(movedPosition(i, from, to));
+            }
+            selectedPositions = moved;
+        }
+        return true;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if(observer != null)
